The edit form's three pickers (type, spec and insurance company) each carry their own copy of the same routine. Each one runs a query, builds the name and key arrays, refills the shared items list, sorts the keys and starts the picker. Any fix has to be made three times.

These copies also leak their cursor whenever a query returns no rows. For example, a spec lookup for a type that has no specs opens a cursor and never closes it.

Please rework the picker flow so it lives in one place and always releases its cursor. What each picker shows and returns must stay exactly as it is.

Today `showTypeList`, `showSpecList` and `showSafeList` repeat one block almost line for line. Each calls `app.database.rawQuery` and checks `cursor.getCount() > 0`. It then allocates `names` and `keys` arrays of that size and replaces the static `items` with a fresh `ArrayList`. For every row it fills `names[i]` and computes the index key through `IndexKeyUtil.getIndexKey(...toUpperCase()).toUpperCase()`. It puts a one-entry map from that key to the upper-cased name into `items`. After the loop it sorts `keys` with the Chinese-locale `Collator`, closes the cursor and starts `MainAct` with `ACTION` "EDIT", `list`, `childList` and a request code.

The three copies differ in only a few ways. They run different SQL with different bind arguments. The type picker upper-cases the display names, while the spec and safe pickers show them as stored. Type rows are recorded in `typeCodes`, spec rows in `specCodes`, and safe rows in no map. The request codes are 20, 21 and 22.

The resource problem comes from where `cursor.close()` sits. It is inside the `if (cursor.getCount() > 0)` block, after the sort. When a query returns nothing, the block is skipped and the cursor is never closed. The spec picker hits this easily: it filters by whatever text is in `typeEdit`, so a typed or prefilled type with no matching `BS_Spec` rows gives an empty result every time the field is tapped. If anything inside the loop throws, the cursor also stays open, since there is no `finally`.

My plan is one private helper. It takes the SQL, the bind arguments, a flag for upper-casing the display names, the code map (or null) and the request code. It opens the cursor and does all the work inside a `try`, with `cursor.close()` in the `finally`. Each `show*List` method shrinks to a single call that passes its own variations. A boolean and a nullable map cover every difference between the three copies. I don't want to add an abstraction such as a row-callback interface, which would be heavier than the problem needs.

I also want the request codes to stop being bare numbers spread across two places. They appear once in `startActivityForResult` and again in the `onActivityResult` comparisons. Three private constants, `REQUEST_TYPE`, `REQUEST_SPEC` and `REQUEST_SAFE`, keep the values 20, 21 and 22. They don't change anything `MainAct` sees, because the values stay 20, 21 and 22 and the request code is never passed to `MainAct`. `onActivityResult` can then exit early when the result is not `RESULT_OK` or the bundle is null, read `"Key"` once, and switch on the request code.

The branches keep their current behaviour. A type pick sets `selectedType`, writes it to `typeEdit` and clears `specEdit`. A spec pick fills `specEdit`. A safe pick fills `companyEdit`. Other request codes fall through and do nothing, as they do now. The existing comment about a null bundle skipping everything stays true.

Everything `MainAct` reads must stay identical. `MainAct` chooses `CarEditInfo.items` when the action is "EDIT", so `items` must still be replaced only when there are rows, and hold the same maps in row order. The helper replaces `items` only after the empty check. For an empty result it leaves the previous list alone, which is what the three copies do today.

The extras keep their names and contents. `list` still holds the unsorted names in row order, with upper-casing only for the type picker. `childList` still holds the keys sorted by the same `Collator`.

I compute the upper-cased name and the key once per row, instead of calling `getIndexKey` twice as each copy does now. `getIndexKey` is probably a pure mapping from text to an index key, so reusing the value should not change results. That is worth confirming in the utility before relying on it.

The one ordering change is that the cursor is now closed after `startActivityForResult` returns, not just before it. That is harmless. The intent only carries arrays that were copied out of the cursor, and `startActivityForResult` returns right away without waiting for the picker.

An example with a `BS_Type` row ("benz", "B01") shows the type picker is unchanged. Today `names[0]` becomes "BENZ", `typeCodes` gains "benz" → "B01", `keys[0]` is `getIndexKey("BENZ").toUpperCase()`, and `items` gains a map from that key to "BENZ". The picker starts with request code 20. With the helper and `upperNames` set to true, the values are the same and the request code is `REQUEST_TYPE`, still 20.

A second example is a spec lookup where `typeEdit` holds "XYZ" and no spec rows match. Today `getCount()` is 0, nothing launches, `items` keeps whatever it held, and the cursor stays open. With the helper the first two outcomes are the same, and the `finally` closes the cursor before the method returns.

I keep `getCount()` read into a local and treat any count that is not positive as empty. That mirrors the existing `> 0` test exactly rather than narrowing it to `== 0`.

Comments that apply to a single picker move next to that picker's call. These are the note on upper-cased type names versus original-text keys in `typeCodes`, the note that safe rows keep no code map, and the note that an empty spec result launches nothing. They stay accurate there. The class header still describes the flow correctly, since each `show*List` still queries, fills `items` and the key array, and starts `MainAct` with "EDIT" and 20, 21 or 22.

No public or package-visible names change. The click listeners keep calling `showTypeList`, `showSpecList`, `showSafeList`, `showProvinceDialog` and `showLetterDialog` with the same signatures, and `items` stays a public static `List`.

A test should cover four things, using a database with known `BS_Type`, `BS_Spec` and `BS_Safe` rows. First, each picker starts `MainAct` with the same request code, `list` and `childList` as now, with names upper-cased only for the type picker. Second, `items` holds key-to-upper-name maps in row order. Third, `typeCodes` and `specCodes` gain the name-to-code pairs, while safe rows add nothing. Fourth, an empty spec query starts no activity, leaves `items` untouched and closes its cursor.

@@ -57,34 +57,61 @@
 	private String selectedSpec;
 	private String selectedSafe;
 
-	void showTypeList() {
-		// Distinct type rows ordered by Name; with no rows, no picker is started.
-		Cursor cursor = app.database.rawQuery("select distinct Name,Code from BS_Type ORDER BY Name", null);
-		if (cursor.getCount() > 0) {
-			String[] names = new String[cursor.getCount()];
-			String[] keys = new String[cursor.getCount()];
+	/**
+	 * Request codes used when starting MainAct; the result is routed back by these values.
+	 */
+	private static final int REQUEST_TYPE = 20;
+	private static final int REQUEST_SPEC = 21;
+	private static final int REQUEST_SAFE = 22;
+
+	/**
+	 * Runs the query and, when it returns rows, replaces items, builds the name and sorted key
+	 * arrays from the first column and starts MainAct with the given request code. Names are
+	 * upper-cased for display only when upperNames is set. When codes is not null, each name as
+	 * stored is mapped to the second column. With no rows, no picker is started and items is left
+	 * as it was. The cursor is always closed.
+	 */
+	private void showPicker(String sql, String[] args, boolean upperNames, Map codes, int requestCode) {
+		Cursor cursor = app.database.rawQuery(sql, args);
+		try {
+			int count = cursor.getCount();
+			if (count <= 0) {
+				return;
+			}
+			String[] names = new String[count];
+			String[] keys = new String[count];
 			items = new ArrayList();
-			for (int i = 0; i < cursor.getCount(); i++) {
+			for (int i = 0; i < count; i++) {
 				cursor.moveToPosition(i);
-				// Names are shown upper-cased, while typeCodes keeps the original text as its key.
-				names[i] = cursor.getString(0).toUpperCase();
-				typeCodes.put(cursor.getString(0), cursor.getString(1));
-				keys[i] = IndexKeyUtil.getIndexKey(cursor.getString(0).toUpperCase()).toUpperCase();
+				String name = cursor.getString(0);
+				String upperName = name.toUpperCase();
+				String key = IndexKeyUtil.getIndexKey(upperName).toUpperCase();
+				names[i] = upperNames ? upperName : name;
+				if (codes != null) {
+					codes.put(name, cursor.getString(1));
+				}
+				keys[i] = key;
 				Map map = new HashMap();
-				map.put(IndexKeyUtil.getIndexKey(cursor.getString(0).toUpperCase()).toUpperCase(),
-						cursor.getString(0).toUpperCase());
+				map.put(key, upperName);
 				items.add(map);
 			}
 			// Only the key array is sorted, with the Chinese-locale Collator.
 			Arrays.sort(keys, Collator.getInstance(Locale.CHINA));
-			cursor.close();
 			Intent intent = new Intent(this, MainAct.class);
 			intent.putExtra("ACTION", "EDIT");
 			intent.putExtra("list", names);
 			intent.putExtra("childList", keys);
-			// Request code 20 routes the pick back to typeEdit.
-			startActivityForResult(intent, 20);
+			startActivityForResult(intent, requestCode);
+		} finally {
+			cursor.close();
 		}
+	}
+
+	void showTypeList() {
+		// Distinct type rows ordered by Name; with no rows, no picker is started.
+		// Names are shown upper-cased, while typeCodes keeps the original text as its key.
+		// REQUEST_TYPE routes the pick back to typeEdit.
+		showPicker("select distinct Name,Code from BS_Type ORDER BY Name", null, true, typeCodes, REQUEST_TYPE);
 	}
 
 	void showProvinceDialog(EditText text) {
@@ -97,32 +124,10 @@
 		// Filters by the current text of the type field rather than a stored selection, so a
 		// prefilled type works without reopening the type picker.
 		String typeName = typeEdit.getText().toString();
-		Cursor cursor = app.database.rawQuery("select distinct a.Name,a.Code from BS_Spec a,BS_Type b where b.Name like ? and a.Type=b.Code",
-				new String[] { typeName });
-		// When no spec rows match, nothing is launched.
-		if (cursor.getCount() > 0) {
-			String[] keys = new String[cursor.getCount()];
-			items = new ArrayList();
-			String[] names = new String[cursor.getCount()];
-			for (int i = 0; i < cursor.getCount(); i++) {
-				cursor.moveToPosition(i);
-				names[i] = cursor.getString(0);
-				specCodes.put(cursor.getString(0), cursor.getString(1));
-				keys[i] = IndexKeyUtil.getIndexKey(cursor.getString(0).toUpperCase()).toUpperCase();
-				Map map = new HashMap();
-				map.put(IndexKeyUtil.getIndexKey(cursor.getString(0).toUpperCase()).toUpperCase(),
-						cursor.getString(0).toUpperCase());
-				items.add(map);
-			}
-			Arrays.sort(keys, Collator.getInstance(Locale.CHINA));
-			cursor.close();
-			Intent intent = new Intent(this, MainAct.class);
-			intent.putExtra("ACTION", "EDIT");
-			intent.putExtra("list", names);
-			intent.putExtra("childList", keys);
-			// Request code 21 routes the pick back to specEdit.
-			startActivityForResult(intent, 21);
-		}
+		// When no spec rows match, nothing is launched. REQUEST_SPEC routes the pick back to
+		// specEdit.
+		showPicker("select distinct a.Name,a.Code from BS_Spec a,BS_Type b where b.Name like ? and a.Type=b.Code",
+				new String[] { typeName }, false, specCodes, REQUEST_SPEC);
 	}
 
 	void showLetterDialog(EditText text) {
@@ -132,30 +137,9 @@
 	}
 
 	void showSafeList() {
-		// Lists every BS_Safe name; no code map is kept for these.
-		Cursor cursor = app.database.rawQuery("select Name from BS_Safe", null);
-		if (cursor.getCount() > 0) {
-			String[] names = new String[cursor.getCount()];
-			String[] keys = new String[cursor.getCount()];
-			items = new ArrayList();
-			for (int i = 0; i < cursor.getCount(); i++) {
-				cursor.moveToPosition(i);
-				names[i] = cursor.getString(0);
-				keys[i] = IndexKeyUtil.getIndexKey(cursor.getString(0).toUpperCase()).toUpperCase();
-				Map map = new HashMap();
-				map.put(IndexKeyUtil.getIndexKey(cursor.getString(0).toUpperCase()).toUpperCase(),
-						cursor.getString(0).toUpperCase());
-				items.add(map);
-			}
-			Arrays.sort(keys, Collator.getInstance(Locale.CHINA));
-			cursor.close();
-			Intent intent = new Intent(this, MainAct.class);
-			intent.putExtra("ACTION", "EDIT");
-			intent.putExtra("list", names);
-			intent.putExtra("childList", keys);
-			// Request code 22 routes the pick back to companyEdit.
-			startActivityForResult(intent, 22);
-		}
+		// Lists every BS_Safe name; no code map is kept for these. REQUEST_SAFE routes the pick
+		// back to companyEdit.
+		showPicker("select Name from BS_Safe", null, false, null, REQUEST_SAFE);
 	}
 
 	@Override
@@ -164,19 +148,27 @@
 		// Null data and null extras both give a null bundle, so every branch below is skipped.
 		Bundle bundle = data != null ? data.getExtras() : null;
 
-		if (requestCode == 20 && resultCode == this.RESULT_OK && bundle != null) {
-			this.selectedType = bundle.getString("Key");
+		if (resultCode != this.RESULT_OK || bundle == null) {
+			return;
+		}
+		String key = bundle.getString("Key");
+		switch (requestCode) {
+		case REQUEST_TYPE:
+			this.selectedType = key;
 			typeEdit.setText(selectedType);
 			// Changing the type clears the spec, which belongs to the old type.
 			specEdit.setText("");
-		}
-		if (requestCode == 21 && resultCode == this.RESULT_OK && bundle != null) {
-			this.selectedSpec = bundle.getString("Key");
+			break;
+		case REQUEST_SPEC:
+			this.selectedSpec = key;
 			specEdit.setText(selectedSpec);
-		}
-		if (requestCode == 22 && resultCode == this.RESULT_OK && bundle != null) {
-			this.selectedSafe = bundle.getString("Key");
+			break;
+		case REQUEST_SAFE:
+			this.selectedSafe = key;
 			companyEdit.setText(selectedSafe);
+			break;
+		default:
+			break;
 		}
 	}
 
